Editing a ticket mangles its platform. On load, the bean joins both platforms into one display string such as "3 / 4". On write-back, that whole string goes into the record's first platform. A ticket loaded with "3" and "4" comes back with "3 / 4" as its first platform. Loading it again shows "3 / 4 / 4", and it grows on every round trip. The first platform must be editable on its own and must reach the record unchanged. The combined display text must stay as it looks today, and setting that text directly must keep working.

Today the bean has one property for two record values. setDadospassagem fills fxPlataforma with getFxPlataforma1() + " / " + getFxPlataforma2(). getDadosPassagem then calls dadosPassagem.setFxPlataforma1(this.getFxPlataforma()), so the joined display string goes back into the first platform field. The second platform is never written. The existing comment says so plainly: a ticket loaded with "3" and "4" comes back with plataforma1 set to "3 / 4".

That is data corruption, not just awkwardness. getDadosPassagem mutates and returns the very record that was loaded. If that record is shown again, the display becomes "3 / 4 / 4", and a third cycle gives "3 / 4 / 4 / 4". A missing second platform is worse. Loading "3" and null displays "3 / null", and write-back then stores the literal text "3 / null" as the first platform. The cause is simple. The bean has nowhere to keep the first platform on its own, so the only thing it can write back is the display text.

My plan is to split the state. A new StringProperty holds the first platform, with the usual property, getter and setter so screens can bind to it like every other field. A read-only property mirrors the second platform as loaded. fxPlataforma stays and becomes derived. Whenever the first platform changes, the bean recomposes fxPlataforma with exactly the same concatenation as before. getDadosPassagem writes only the first platform property into setFxPlataforma1. The separator and the second platform no longer leak into the record.

I considered a smaller fix: keep the single property and cut the display string at the first " / " inside getDadosPassagem. That ties the stored value to a display format. It breaks if a platform code ever contains the separator. It also still gives a screen no way to edit the first platform by itself.

I also considered binding fxPlataforma to the two parts with a JavaFX concat binding. That fails because setFxPlataforma is public and final. As the comment on setFxServico notes, set throws while the property is bound, so existing callers of setFxPlataforma would start to fail. Listeners keep the property writable.

The second platform is read-only on purpose. getDadosPassagem has never written it back, and the record write-back only uses the platform setter already in use here. An editable second platform would suggest that edits persist when they do not. It is backed by a ReadOnlyStringWrapper that only setDadospassagem sets. Outside code sees a ReadOnlyStringProperty through its property accessor and a getter. This needs two new javafx.beans.property imports next to the existing ones.

Two listeners registered in a new no-argument constructor keep fxPlataforma and the first platform in step. A change to the first platform recomposes the display string. A change to the display string from outside is split back into the first platform. Each reaction would trigger the other, so a private boolean is set while one side updates the other, and each listener does nothing while it is set. The flag is cleared in a finally block, so a listener that throws cannot leave the bean stuck ignoring edits. The constructor takes no arguments, so the controller's `new DadosPassagemVOBean()` still compiles and behaves as before. Field initialisers run before the constructor body, so the properties exist when the listeners are attached.

Setting fxPlataforma directly needs a compatible meaning. Until now, whatever text a caller put there became plataforma1 on write-back. From now on, the text before the first " / " becomes the first platform, or the whole text when there is no separator. setFxPlataforma("9") writes "9", exactly as today. setFxPlataforma("9 / 4") now writes "9" instead of "9 / 4". That is the corruption being removed, not a regression. The part after the separator is ignored, because the second platform is not written back. Setting null gives a null first platform, which also matches today's write-back of null.

The "null" text needs one mirror rule. Composition still prints a null part as "null", because the task asks that the display look as it does today. The split therefore treats a first part reading "null" as null. Then a caller who echoes back a displayed "null / 4" does not store the word "null". This leaves a real platform literally named "null" unrepresentable through the display text. It can still be set through the first platform property, and I accept that trade.

Load order in setDadospassagem matters. The second platform is set first. Then setting the first platform fires the listener, which recomposes using the new second platform, never the previous ticket's. If the new ticket's first platform equals the previous one, setFxPlataforma1 fires no change event, so the display would keep the old second platform. That is why an explicit recompose follows. When the listener already ran, the explicit call sets an equal string, so no extra event fires. During load the display listener is suppressed, so splitting the freshly composed "3 / null" never touches the first platform.

Worked examples with the new code. Load "3" and "4": the display shows "3 / 4", the first platform holds "3", and getDadosPassagem leaves plataforma1 as "3". Reloading that record shows "3 / 4" again instead of "3 / 4 / 4". Load "3" and null: the display is "3 / null" as before, but the record keeps plataforma1 "3" instead of receiving "3 / null". After that first load, setFxPlataforma1("7") changes the display to "7 / 4" and writes "7" back.

One edge carries over from the existing comment about binding. If a screen binds fxPlataforma one-way, the recompose inside the first-platform listener would throw on set. Binding the first platform one-way would likewise make setDadospassagem fail. Bidirectional binding, which is what the screen controller uses for its fields, works with both. The controller binds many properties bidirectionally but not the platform one, so it probably shows the platform some other way and is unaffected.

Comments that the change would make false need mending. These are the field comment on fxPlataforma, the comment above the concatenation in setDadospassagem, and the example in getDadosPassagem that promises plataforma1 "3 / 4". New fields and helpers get comments in the file's tone. Names are Portuguese, like atualizarPlataforma and separarPlataforma, matching the domain vocabulary. Indentation follows the neighbours: four spaces in the field and constructor area, tabs among the accessors and the load and write-back methods.

A test should load "3" and "4", call getDadosPassagem, load the returned record again, and check that plataforma1 is "3" and the display is "3 / 4" both times. It should load "3" with null and check that the display is "3 / null" while plataforma1 stays "3". It should set the display to "9 / 4", to "9", to "null / 4" and to null, and check write-back values "9", "9", null and null. It should load two tickets that share a first platform but differ in the second, and check that the display follows the second ticket. Finally, it should check that setting the first platform after a load updates the display.

@@ -16,6 +16,8 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -73,10 +75,22 @@
      */
     private final BooleanProperty fxPossuiTaxa= new SimpleBooleanProperty(this, "fxPossuiTaxa");;
     /**
-     * fxPlataforma holds a single display string made of both platform values joined by " / ", not
-     * the two values separately.
+     * fxPlataforma holds a single display string made of both platform values joined by " / ". It
+     * is recomposed whenever the first platform changes, and a caller that sets it directly has the
+     * text before the first " / " taken as the first platform. Only the first platform is written
+     * back; the display string itself is never stored in the record.
      */
     private final StringProperty fxPlataforma = new SimpleStringProperty(this, "fxPlataforma");
+    /**
+     * fxPlataforma1 holds the first platform on its own, so an edit to it reaches the record
+     * without the second platform or the separator.
+     */
+    private final StringProperty fxPlataforma1 = new SimpleStringProperty(this, "fxPlataforma1");
+    /**
+     * fxPlataforma2 mirrors the record's second platform as loaded. getDadosPassagem does not write
+     * it back, so it is exposed read-only and only setDadospassagem changes it.
+     */
+    private final ReadOnlyStringWrapper fxPlataforma2 = new ReadOnlyStringWrapper(this, "fxPlataforma2");
     private final StringProperty fxCodCliente = new SimpleStringProperty(this, "fxCodCliente");
     private final StringProperty fxClaseam = new SimpleStringProperty(this, "fxClaseam");
     /**
@@ -109,6 +123,67 @@
      */
     private DadosPassagem dadosPassagem;
 
+    /**
+     * Set while one platform property is being updated from another, so the listeners below do not
+     * answer their own updates.
+     */
+    private boolean sincronizandoPlataforma;
+
+    /**
+     * Keeps the display string and the first platform in step: a change to the first platform
+     * recomposes the display string, and a change to the display string from outside is split back
+     * into the first platform.
+     */
+    public DadosPassagemVOBean() {
+        fxPlataforma1.addListener((observable, antigo, novo) -> {
+            if (!sincronizandoPlataforma) {
+                atualizarPlataforma();
+            }
+        });
+        fxPlataforma.addListener((observable, antigo, novo) -> {
+            if (!sincronizandoPlataforma) {
+                separarPlataforma(novo);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the display string with the same concatenation as before, so a null part still
+     * shows as the text "null".
+     */
+    private void atualizarPlataforma() {
+        sincronizandoPlataforma = true;
+        try {
+            this.setFxPlataforma(this.getFxPlataforma1() + " / " + this.getFxPlataforma2());
+        } finally {
+            sincronizandoPlataforma = false;
+        }
+    }
+
+    /**
+     * Takes the text before the first " / " as the first platform, or the whole text when there is
+     * no separator. The part after it is ignored, since the second platform is not written back. A
+     * part reading "null" becomes null, mirroring the concatenation above.
+     */
+    private void separarPlataforma(final String texto) {
+        String primeira = texto;
+        if (texto != null) {
+            int separador = texto.indexOf(" / ");
+            if (separador >= 0) {
+                primeira = texto.substring(0, separador);
+            }
+            if ("null".equals(primeira)) {
+                primeira = null;
+            }
+        }
+        sincronizandoPlataforma = true;
+        try {
+            this.setFxPlataforma1(primeira);
+        } finally {
+            sincronizandoPlataforma = false;
+        }
+    }
+
     public final StringProperty fxServicoProperty() {
         return this.fxServico;
     }
@@ -448,6 +523,26 @@
 
 	public final void setFxPlataforma(final java.lang.String fxPlataforma) {
 		this.fxPlataformaProperty().set(fxPlataforma);
+	}
+
+	public final StringProperty fxPlataforma1Property() {
+		return fxPlataforma1;
+	}
+
+	public final java.lang.String getFxPlataforma1() {
+		return fxPlataforma1Property().get();
+	}
+
+	public final void setFxPlataforma1(final java.lang.String fxPlataforma1) {
+		this.fxPlataforma1Property().set(fxPlataforma1);
+	}
+
+	public final ReadOnlyStringProperty fxPlataforma2Property() {
+		return fxPlataforma2.getReadOnlyProperty();
+	}
+
+	public final java.lang.String getFxPlataforma2() {
+		return fxPlataforma2Property().get();
 	}
 
 	public final StringProperty fxCodClienteProperty() {
@@ -731,9 +826,13 @@
 		// This is an exact text match using a comma decimal separator: "0,00" gives false, "12,50"
 		// gives true, and "0.00" or "0" also give true.
 		this.setFxPossuiTaxa(!dadosPassagem.getFxTaxa().equals("0,00"));
-		// String concatenation turns a null part into the text "null". For example, platforms "3"
-		// and "4" give "3 / 4", while "3" and null give "3 / null".
-		this.setFxPlataforma(dadosPassagem.getFxPlataforma1()+" / "+dadosPassagem.getFxPlataforma2());
+		// The second platform goes in first, so the display string recomposed when the first
+		// platform changes already uses it; the explicit recompose covers a ticket whose first
+		// platform equals the previous one. String concatenation turns a null part into the text
+		// "null". For example, platforms "3" and "4" give "3 / 4", while "3" and null give "3 / null".
+		this.fxPlataforma2.set(dadosPassagem.getFxPlataforma2());
+		this.setFxPlataforma1(dadosPassagem.getFxPlataforma1());
+		this.atualizarPlataforma();
 		this.setFxCodCliente(dadosPassagem.getFxCodCliente());
 		this.setFxSerie(dadosPassagem.getFxSerie());
 		this.setFxSubSerie(dadosPassagem.getFxSubSerie());
@@ -762,10 +861,10 @@
 	 * call, and it requires fxTaxa and fxNome to be non-null, since both are dereferenced.
 	 */
 	public DadosPassagem getDadosPassagem() {
-		// The combined display string goes into the first platform field only, and the second
-		// stays as loaded. For example, a ticket loaded with "3" and "4" comes back with
-		// plataforma1 set to "3 / 4".
-		dadosPassagem.setFxPlataforma1(this.getFxPlataforma());
+		// Only the first platform goes back, without the separator; the second platform stays as
+		// loaded. For example, a ticket loaded with "3" and "4" comes back with plataforma1 still
+		// "3", so loading it again shows "3 / 4" rather than "3 / 4 / 4".
+		dadosPassagem.setFxPlataforma1(this.getFxPlataforma1());
 		
 		// When fxAgenciaImp is null, toString throws a NullPointerException, and the catch
 		// swallows it, so the record keeps whatever agency value it already had.
